The coroutine start helpers cover only part of what callers need. A block can be started with a completion handler only if it is a two-argument suspending function with a receiver. A plain suspending block that takes just its continuation has no entry point at all. Starting an existing continuation through startSafely gives no way to pass a handler. Every start path should accept an optional completion handler, and receiverless blocks should be startable the same way. Failures while starting should still go to the completion and then to the caller, as they do now.

Today the class has two ways in. startSafely intercepts an existing continuation and resumes it with Unit through DispatchedContinuationKt.resumeCancellableWith, always passing null as the handler. startCoroutineWithHandler takes a Function2, a receiver and the completion. It builds the continuation with IntrinsicsKt.createCoroutineUnintercepted, intercepts it, and resumes it with the caller's handler. Both wrap the work in try/catch. Any throwable goes to resumeWithException, which resumes the completion with a failure and then rethrows through rethrowUnchecked.

The gap is one of shape, not of behaviour. A suspending block without a receiver compiles to a Function1 that takes only its continuation. Right now a caller can only force it through the Function2 overload by inventing a receiver, or build the continuation by hand and lose the handler, because startSafely hard-codes null. Both start paths do the same dispatch. The only difference is whether a handler may ride along, and that difference is arbitrary.

I want three things. startSafely gets an overload that takes a completionHandler, and the existing two-argument form delegates to it with null. startCoroutineWithHandler gets a receiverless overload taking a Function1, the completion and a handler. That overload gets a matching $default companion, so a default-parameter style caller can omit the handler the same way the receiver form allows.

I thought about collapsing the duplicated try/intercept/resume bodies into one private helper that takes an already-built continuation. The catch is that in startCoroutineWithHandler the call to createCoroutineUnintercepted sits inside the try. A throwable from building the coroutine is reported to the completion today. If the helper received a ready continuation, creation would move outside the try and that failure would skip the completion. Wrapping the helper call in a second try would instead risk resuming the completion twice, since the helper's catch already does so before rethrowing. So each public entry keeps its own try/catch, and the receiverless overload mirrors the receiver one exactly, with creation inside the try.

Overload resolution stays clean. The new startCoroutineWithHandler has three parameters and the existing one has four, so a call like startCoroutineWithHandler(block, "receiver", completion(EmptyCoroutineContext.INSTANCE), null) still binds to the Function2 form and gets the same dispatch as before. The new startSafely has three parameters against the old two, and the old one now calls the new one with null. The observable result of startSafely(cont, completion) is therefore still resumeCancellableWith(intercepted(cont), Unit, null). For the new $default, the handler is the third parameter, so bit value 4 of the mask marks it as omitted, just as in the receiver form. Mask 4 passes null and mask 0 passes the handler through.

Take an example. Given a Function1 block and a completion whose context holds an unconfined dispatcher, the new overload builds the continuation, intercepts it, and resumes it with Unit and the given handler, so the block body runs. Today the same block cannot be passed to any method here without wrapping. If createCoroutineUnintercepted throws, the completion receives a failure Result carrying that throwable. The same throwable then propagates to the caller, matching the receiver form.

Several comments need mending. The header says startCoroutineWithHandler builds from a two-argument function and that "both" start paths intercept first. With three entry points and handlers on every path, that text becomes incomplete. The note in the Function2 body that "the $default variant" passes null is now ambiguous, because two $default methods exist. I point it at the receiver form and give the new body its own note.

Tests should pin down four things. The receiverless overload runs the block on the completion's dispatcher and delivers the handler. The two-argument startSafely still passes no handler. The three-argument startSafely forwards a non-null handler. Mask 4 on the new $default yields a null handler while mask 0 keeps the one supplied. A failing creation should also leave the completion failed exactly once and rethrow the same instance.

@@ -1,8 +1,11 @@
 /*
  * Starts a coroutine by resuming it with Unit through kotlinx.coroutines' cancellable dispatch.
  * startSafely resumes an existing continuation. startCoroutineWithHandler first builds one from a
- * two-argument suspending function, its receiver and the completion, and passes a handler along.
- * Both intercept first, so the resume goes through the dispatcher of the continuation's context.
+ * suspending function and the completion: either a two-argument function together with its
+ * receiver, or a one-argument function that takes only the completion. Every start path accepts
+ * an optional completion handler, which may be null, and passes it along to the dispatch.
+ * All paths intercept first, so the resume goes through the dispatcher of the continuation's
+ * context.
  * Any throwable raised while starting goes to resumeWithException, which fails the completion and
  * then propagates the same throwable to the caller.
  */
@@ -34,10 +37,15 @@
     }
     
     public static final void startSafely(final Continuation $this$startSafely, final Continuation completion) {
+        startSafely($this$startSafely, completion, null);
+    }
+    
+    // Same as startSafely above, but hands completionHandler, which may be null, to the dispatch.
+    public static final void startSafely(final Continuation $this$startSafely, final Continuation completion, final Function1 completionHandler) {
         try {
             final Continuation $this$resume$iv$iv = IntrinsicsKt.intercepted($this$startSafely);
             final Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith($this$resume$iv$iv, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith($this$resume$iv$iv, Unit.INSTANCE, completionHandler);
         }
         catch (final Throwable exception) {
             resumeWithException(completion, exception);
@@ -48,8 +56,8 @@
         try {
             final Continuation $this$resume$iv$iv = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineWithHandler, receiver, completion));
             final Result.Companion companion = Result.Companion;
-            // completionHandler may be null; the $default variant passes null when bit value 4 of
-            // its mask is set.
+            // completionHandler may be null; the $default variant taking a receiver passes null
+            // when bit value 4 of its mask is set.
             DispatchedContinuationKt.resumeCancellableWith($this$resume$iv$iv, Unit.INSTANCE, completionHandler);
         }
         catch (final Throwable exception) {
@@ -63,6 +71,26 @@
         startCoroutineWithHandler($this$startCoroutineWithHandler, receiver, completion, (mask & 4) != 0 ? null : completionHandler);
     }
     
+    // Starts a one-argument suspending function that takes only the completion, with no receiver.
+    public static final void startCoroutineWithHandler(final Function1 $this$startCoroutineWithHandler, final Continuation completion, final Function1 completionHandler) {
+        try {
+            final Continuation $this$resume$iv$iv = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineWithHandler, completion));
+            final Result.Companion companion = Result.Companion;
+            // completionHandler may be null; the $default variant below passes null when bit
+            // value 4 of its mask is set.
+            DispatchedContinuationKt.resumeCancellableWith($this$resume$iv$iv, Unit.INSTANCE, completionHandler);
+        }
+        catch (final Throwable exception) {
+            resumeWithException(completion, exception);
+        }
+    }
+    
+    public static void startCoroutineWithHandler$default(final Function1 $this$startCoroutineWithHandler, final Continuation completion, final Function1 completionHandler, final int mask, final Object marker) {
+        // Bit value 4 of mask marks completionHandler as not supplied, as in the receiver form:
+        // mask 4 passes null, while mask 0 passes the caller's handler.
+        startCoroutineWithHandler($this$startCoroutineWithHandler, completion, (mask & 4) != 0 ? null : completionHandler);
+    }
+    
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged, with
